The skin selector tests cover switching from the default skin to an installed one, but nothing checks the way back. If choosing Default after Ocean left Ocean's colours in place, or left Ocean marked as in use, no test would catch it.

Today `choosingASkinAppliesItAndThePreviewTakesItsColours` taps the second row, then checks four things, among them these three. The `skin` preference holds `OCEAN`. `SkinManager.getInst().getColor` returns `BLUE` for `phonepad_main_textcolor_normal`. A newly opened selector's `PreviewDialPad` has `mMainDefaultColor` equal to `BLUE`. The first row, the default skin, is only checked for its labels while it is already current. So moving back to the default is untested. Leftover skin state, such as a colour still cached in `SkinManager` or a preview built from the old skin, would go unnoticed.

I want a new case that applies Ocean, then taps row 0 in the same activity. It should check that the colour resource resolves to the app's own colour again, and that a reopened selector's preview reads that colour. The reopened list should also mark row 0 as "In use" and row 1 as "Apply". I compare against the app's colour resource rather than a literal, as the existing test does, because the default value is whatever the resource defines. That expression is long and now needed twice in the new case, so I pull it into a small `defaultMainColor()` helper next to `text`. I leave the existing test's assertion as it is.

I do not assert what the `skin` preference holds after going back to Default. The existing lines only show what it holds for an installed skin, and the default's stored form is probably an internal detail. The labels and colours are the behaviour a user sees. I call `list(activity)` again before the second tap, because the rows are likely rebound after the first choice and the earlier child views may be stale. I also assert `BLUE` right after the first tap, so the test proves a real switch happened and does not pass merely because Ocean never applied.

Under current behaviour, tapping row 1 gives `getColor` equal to `0xFF0000FF`. After the new tap on row 0 it must equal `getColor(com.daltedex.feedsnews.R.color.phonepad_main_textcolor_normal)` from the application. The reopened list must read "In use" for row 0 and "Apply" for row 1.

@@ -84,6 +84,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The app's own normal text colour for the dial pad, used when no skin is applied. */
+    private static int defaultMainColor() {
+        return RuntimeEnvironment.getApplication().getColor(com.daltedex.feedsnews.R.color.phonepad_main_textcolor_normal);
+    }
+
     @Test
     public void listsTheDefaultAndTheInstalledSkinWithTheCurrentMarked() {
         installOcean();
@@ -123,6 +128,26 @@
         // A newly opened selector's preview must read the new colour.
         PreviewDialPad after = open(SkinSelector.TAB_CUSTOM_DIALPAD).findViewById(R.id.phonepad);
         assertEquals(BLUE, (int) ReflectionHelpers.getField(after, "mMainDefaultColor"));
+    }
+
+    @Test
+    public void choosingTheDefaultSkinAgainRestoresTheAppColours() {
+        installOcean();
+        SkinSelector activity = open(SkinSelector.TAB_CUSTOM_DIALPAD);
+        list(activity).getChildAt(1).performClick();
+        assertEquals(BLUE, SkinManager.getInst().getColor(com.daltedex.feedsnews.R.color.phonepad_main_textcolor_normal));
+
+        // Tapping the first row goes back to the default skin; the rows are fetched again since
+        // they may have been rebound.
+        list(activity).getChildAt(0).performClick();
+
+        assertEquals(defaultMainColor(), SkinManager.getInst().getColor(com.daltedex.feedsnews.R.color.phonepad_main_textcolor_normal));
+        SkinSelector reopened = open(SkinSelector.TAB_CUSTOM_DIALPAD);
+        PreviewDialPad preview = reopened.findViewById(R.id.phonepad);
+        assertEquals(defaultMainColor(), (int) ReflectionHelpers.getField(preview, "mMainDefaultColor"));
+        ListView list = list(reopened);
+        assertEquals("In use", text(list.getChildAt(0), R.id.skin_state));
+        assertEquals("Apply", text(list.getChildAt(1), R.id.skin_state));
     }
 
     @Test
